The complain and blacklist buttons on the profile card can be wrong for the person looking at it. Their state is worked out once, when the card is built, although a signed-out viewer who taps one is sent to login and can come back to the same card. Someone who signs in as the profile's owner is still offered to complain about and blacklist themselves, and a user they had already blacklisted is not marked as such. The blacklisted label also never goes back to the ordinary text. Both buttons should match the current account and blacklist whenever the card returns to the foreground.

The card decides two things about its action buttons: whether they appear at all, and what the blacklist button says. Both decisions are made at the end of onViewCreated. The buttons are hidden if someone is signed in and their uid equals the uid of the profile, and then refreshBlacklistLabel asks IMManager whether the profile is in the blacklist. Neither answer is a property of the profile alone. Both depend on who is signed in, and that can change while the card is up.

The comment beside the visibility check describes exactly how it changes: signed-out viewers keep the buttons and are sent to login on tap. So the one moment when the card is sure to be looked at before sign-in is also the moment that leads to a sign-in. If login is a separate screen and the card is still there afterwards, which is probably the case but has to be checked in UserProfileClickListener, the fragment resumes with its existing view. onViewCreated does not run again, so the buttons keep the state they got for a signed-out viewer.

Take a card for uid "42" opened while signed out. isCertificated() is false, the uid comparison is skipped and both buttons stay. The viewer taps complain, signs in as "42" and returns. Today nothing re-evaluates the check, so the owner of the profile looks at buttons for complaining about and blacklisting themselves. With the new onResume the same check runs again, now finds a signed-in user whose uid is "42", and both buttons go away.

The label has the same problem and one of its own. If the viewer signs in as "7" instead, and the blacklist of "7" contains "42", the button still shows its layout text although the user is already blacklisted. Running refreshBlacklistLabel again on resume turns it into "已拉黑". The opposite direction fails even when the method is called, because it only writes text when inBlackList returns true. Once the label says "已拉黑", a later false answer leaves it standing.

That one-way behaviour is harmless as long as the label is computed once on a fresh view, and wrong as soon as it is computed repeatedly. Calling the existing method from onResume without changing it would fix half of the cases and keep stale text in the rest. So refreshBlacklistLabel has to write the label in both directions. Its name, parameter and package visibility stay, since UserProfileClickListener holds a reference to the dialog and probably calls it after a blacklist action.

To write the ordinary text back I need to know what it is. Java code here never sets it, so it comes from the layout. I could hard-code a second Chinese string next to "已拉黑", but then the layout and the class would each own a copy and could drift apart, and I would be guessing at the wording. Reading the button's text in onCreateView, straight after the AQuery is built on the newly inflated view, gives the layout's own value before anything has touched it. If the view is ever created again, the value is read again from the new view.

Visibility needs the same treatment. The present code only calls gone(), which is enough for a fresh view but cannot undo itself. If the owner's card is open and the account changes underneath it, the buttons would stay hidden for a viewer who should have them. The new refreshActions therefore picks between gone() and visible() each time. For a first opening this gives the same result as now, provided the layout leaves the two buttons visible, which the existing comment about signed-out viewers keeping them implies.

The natural hook for the repeat is onResume, because coming back from another screen passes through it and it needs nothing from the login flow. The alternative is to have the click listener or the login code notify the dialog, but that spreads the card's own rules over other classes and misses sign-ins that start elsewhere. Should login turn out to be a dialog over the same activity, the card would not pause and this hook would not fire, so that is worth confirming.

I keep the call in onViewCreated as well. A fragment can be started and visible while its activity is paused, and in that state onResume has not run yet. Without the early call, such a card would briefly offer the buttons on the viewer's own profile. Running the work twice on a normal opening costs a comparison and a blacklist lookup, and the second pass writes the same values.

onResume has to know which profile the card shows, so onViewCreated stores it in shownUser once the missing-profile branch has been passed. That branch calls dismiss() and returns, but the fragment may still move on to resume before the dismissal is carried out. In that case shownUser is still null, and onResume skips the refresh instead of failing on a card that is already closing.

The uid comparison itself keeps its meaning: signed in first, then equal uids. I put it into a small isOwnProfile method so that refreshActions reads as one decision. What other classes rely on does not move either; the feed and chat click listeners open the card through showDialog with a uid, and that entry point has no part in this.

A test should pin down the transitions, not only the first state. Open the card for "42" signed out and expect both buttons, then sign in as "42", pause and resume, and expect both gone; switch to "7" and expect them back. For the label, start with "42" in the blacklist and expect "已拉黑", take the user out, resume, and expect the text the button had when inflated. A card without a profile argument should get through resume without an exception. One thing remains to be checked by hand: if IMManager loads the blacklist asynchronously after login, the resume may come too early to see it.

@@ -3,6 +3,8 @@
  * GetUserProfileTask and hands the result to UserInfoTaskListener, while the fragment reads the
  * profile from its userInfo argument. onViewCreated fills the card and loads the avatar through
  * BlurBitmapCallback. It then gives both action buttons one shared UserProfileClickListener.
+ * Whether the buttons show, and what the blacklist button says, depends on who is signed in, so
+ * both are worked out again on every resume.
  */
 package com.ixsatro.chatball.fragment;
 
@@ -31,10 +33,20 @@
 
 public final class UserProfileDialogFragment extends DialogFragment {
     /**
-     * Set in onCreateView and used by onViewCreated, refreshBlacklistLabel and BlurBitmapCallback,
-     * so it must exist before any of them runs.
+     * Set in onCreateView and used by onViewCreated, refreshActions, refreshBlacklistLabel and
+     * BlurBitmapCallback, so it must exist before any of them runs.
      */
     AQuery query;
+
+    /**
+     * The blacklist button's text as the layout defines it, shown for users not in the blacklist.
+     */
+    private CharSequence defaultBlacklistLabel;
+
+    /**
+     * The profile on the card, kept for onResume. Stays null when the userInfo argument is missing.
+     */
+    private UserInfo shownUser;
 
     @Nullable
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -42,7 +54,21 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         View inflate = layoutInflater.inflate(R.layout.fragment_user_profile, viewGroup, false);
         this.query = new AQuery(inflate);
+        // Read before refreshBlacklistLabel can replace it.
+        this.defaultBlacklistLabel = this.query.id(R.id.btn_blacklist).getText();
         return inflate;
+    }
+
+    /**
+     * The viewer may have signed in or switched accounts since the card was last in front, so the
+     * action buttons are brought up to date here.
+     */
+    public final void onResume() {
+        super.onResume();
+        // Without a profile the card is already closing.
+        if (this.shownUser != null) {
+            refreshActions(this.shownUser);
+        }
     }
 
     public final void onViewCreated(View view, Bundle bundle) {
@@ -53,6 +79,7 @@
             dismiss();
             return;
         }
+        this.shownUser = userInfo;
         String gender = userInfo.gender;
         this.query.id(R.id.myselfteam).text(userInfo.address);
         this.query.id(R.id.username).text(userInfo.name);
@@ -72,25 +99,39 @@
         UserProfileClickListener clickListener = new UserProfileClickListener(this, userInfo);
         this.query.id(R.id.btn_complain).clicked(clickListener);
         this.query.id(R.id.btn_blacklist).clicked(clickListener);
-        if (AppSecurityManager.isCertificated()) {
-            // The actions are hidden on the signed-in user's own profile; signed-out viewers keep
-            // them and are sent to login on tap.
-            if (userInfo.uid.equals(AppSecurityManager.getCurrentUser().uid)) {
-                this.query.id(R.id.btn_complain).gone();
-                this.query.id(R.id.btn_blacklist).gone();
-            }
+        // Also done here, not only in onResume: the card can be visible before it is resumed.
+        refreshActions(userInfo);
+    }
+
+    /**
+     * Sets visibility and label of the action buttons for the current sign-in state. It can run any
+     * number of times, so it always sets both outcomes.
+     */
+    private void refreshActions(UserInfo userInfo) {
+        // The actions are hidden on the signed-in user's own profile; signed-out viewers keep
+        // them and are sent to login on tap.
+        if (isOwnProfile(userInfo)) {
+            this.query.id(R.id.btn_complain).gone();
+            this.query.id(R.id.btn_blacklist).gone();
+        } else {
+            this.query.id(R.id.btn_complain).visible();
+            this.query.id(R.id.btn_blacklist).visible();
         }
         refreshBlacklistLabel(userInfo);
     }
 
+    private static boolean isOwnProfile(UserInfo userInfo) {
+        return AppSecurityManager.isCertificated()
+                && userInfo.uid.equals(AppSecurityManager.getCurrentUser().uid);
+    }
+
     /**
-     * Only ever switches the label to the blacklisted text; for users not in the blacklist the
-     * label stays as it is.
+     * Shows the blacklisted text for users in the blacklist and the layout's own text for all
+     * others.
      */
     void refreshBlacklistLabel(UserInfo userInfo) {
-        if (IMManager.getInstance().inBlackList(userInfo.uid)) {
-            this.query.id(R.id.btn_blacklist).text("已拉黑");
-        }
+        boolean blacklisted = IMManager.getInstance().inBlackList(userInfo.uid);
+        this.query.id(R.id.btn_blacklist).text(blacklisted ? "已拉黑" : this.defaultBlacklistLabel);
     }
 
     public static void showDialog(String uid) {
